Opening the mall for XIAOSHOU goods with a category and level launches two screens: the MS2FC mall, then the general mall on top, so going back reveals a second mall. Such a call should open only the MS2FC mall. Other goods types must behave as before.

The three-argument toShoppingMall compares goodsType with "XIAOSHOU" and, on a match, calls MS2FC.toShoppingMall("XIAOSHOU", ""). Nothing ends the method there, so control leaves the if block and goes on to build the Intent for ShoppingMallActivity as well. The check looks like a redirect but works as an extra launch. The home adapter passes itemBean.getSerBusinessType() straight in as goodsType, so a sale item there probably runs into this whenever the data carries that value.

I want the branch to finish the call, so a return right after the MS2FC call is enough. The opposite cure, removing the branch and keeping only ShoppingMallActivity, would discard a destination somebody singled out for this one type, and that seems the less likely intent. I also leave the one-argument overload alone: it sends XIAOSHOU to ShoppingMallActivity without any branch, and redirecting it would be a separate behaviour change. It might even loop if MS2FC relies on that overload, which would have to be checked first.

With goodsType "XIAOSHOU", classifyUuid "c1" and levelType "2", the present lines call MS2FC and then continue to the ShoppingMallActivity intent; the new lines call MS2FC and stop. The values "c1" and "2" then reach no screen, because the MS2FC call receives only the type and an empty string. I accept that and state it in the Javadoc, since guessing what the second MS2FC argument means would be riskier. With any other type, or a null goodsType, equals gives false and the path to ShoppingMallActivity is the same as now.

The comment in the one-argument overload says the longer one also carries classifyUuid and levelType. That stops being true for XIAOSHOU, so it needs the exception spelled out. A test should pin down that a XIAOSHOU call starts no ShoppingMallActivity from this method, and that another type still starts it exactly once with its category and level. How many activities MS2FC itself starts still has to be checked there.

@@ -62,8 +62,9 @@
     public static void toShoppingMall(String goodsType) {
         Intent intent = new Intent(FCUtils.getContext(), ShoppingMallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only goodsType is sent; the three-argument overload below also carries classifyUuid and
-        // levelType.
+        // Only goodsType is sent, and every type opens ShoppingMallActivity, XIAOSHOU included. The
+        // three-argument overload below also carries classifyUuid and levelType, except for
+        // XIAOSHOU, which it hands to MS2FC without them.
         intent.putExtra("goodsType", goodsType);
         FCUtils.getContext().startActivity(intent);
     }
@@ -86,10 +87,19 @@
 
     /**
      * 商城
+     * <p>
+     * XIAOSHOU goods open the mall of MS2FC only; every other type opens ShoppingMallActivity.
+     *
+     * @param goodsType    decides which of the two malls is opened
+     * @param classifyUuid passed to ShoppingMallActivity, not used for XIAOSHOU
+     * @param levelType    passed to ShoppingMallActivity, not used for XIAOSHOU
      */
     public static void toShoppingMall(String goodsType, String classifyUuid, String levelType) {
         if ("XIAOSHOU".equals(goodsType)) {
+            // MS2FC has opened the mall for this type; going on would stack ShoppingMallActivity
+            // on top of it.
             MS2FC.toShoppingMall("XIAOSHOU", "");
+            return;
         }
         Intent intent = new Intent(FCUtils.getContext(), ShoppingMallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
